A screen that uses the post action handler has no general way to learn that one of its actions went through. After a block, the handler removes rows from the adapter and stops there. After a follow change, only the follow list is told. A screen therefore cannot show its empty state when the last post is blocked, or update a header when a post is liked, collected or its author followed.

Let a screen optionally hear about each successful like, collect, block and follow change, including which post it concerns and the new state. Screens that do not ask for this must behave as they do today.

The handler performs an action, waits for the answer and then updates whatever it was given. For a blocked post, a non-null `result` from `postBlock` leads to `pop.dismiss()` and `adapter?.removeAt(position)`, and that is where it ends. For a blocked author it is the same, with `adapter?.removePostsByUserId(...)` in place of the single removal. Neither branch tells the owner that anything happened, so a screen that wants to react has to watch the adapter or guess.

The follow path comes closest to what is needed, but it only covers one case. When `fromFollowList` is true, `actionListener?.onActionChanged()` runs. Otherwise only `adapter?.notifyItemChanged(position)` runs, and the screen hears nothing. Even in the follow list, `onActionChanged()` is called without arguments, so it cannot say which post was involved or whether its author is now followed.

This matters because several screens create this handler themselves and forward long presses to it, among them `RecommendMainFragment`, `HotTopicListFragment` and `TopicListFragment`. Each of them probably has something around the list that depends on its content, such as an empty view or a counter. I infer that from what such screens usually contain, so it has to be checked before any of them starts using the new callback.

Take a list with one post at position 0 and a user who blocks it. Today `postBlock` returns a non-null value, the menu closes, `removeAt(0)` is called and the coroutine ends. The screen is left with no rows and no signal. With the new behaviour the same steps run in the same order, and then the screen receives `PostOutcome.PostBlocked` carrying that post, which is the moment to switch to its empty view. If `postBlock` returns null, nothing happens under either version.

The second example is a follow change outside the follow list, with `fromFollowList` false and a row at position 3. Today `notifyItemChanged(3)` rebinds that row and nothing else happens. Afterwards the row is still rebound first, and then the screen receives `PostOutcome.FollowChanged`. If `status` is the followed state, its `followed` is true. In the follow list, `onActionChanged()` still runs first and the outcome follows it.

I considered making `actionListener` fire in every branch. That would be wrong for existing callers, because a screen that passes a listener would suddenly be called after likes and blocks, and it would probably rebuild its data each time. The call also has no arguments, and I do not want to extend `ActionListener`, which is declared elsewhere and probably has other implementers. A separate, optional callback leaves that contract alone.

The next question is where the callback enters. A further constructor parameter with a default value looks natural, but it can break a caller that passes the last argument as a trailing lambda, as well as any Java caller that supplies the full argument list. A mutable property avoids both risks. It also fits the class, because `setActivity` already lets an owner supply something after construction. I call the property `onPostOutcome`, and it starts as null.

For the payload I prefer a sealed class over a string or a bare `PostAction`. `PostAction` describes menu entries, and the entries this class handles are about blocking, unfollowing and reporting, so it does not express a like or its new state. With `PostOutcome`, each kind carries exactly what it needs: `LikeChanged` has `liked`, `CollectChanged` has `collected`, `FollowChanged` has `followed`, and the two block kinds need only the post. A `when` used as an expression over it is checked for completeness by the compiler.

I deliberately leave the row position out of the block outcomes. `position` is fixed before `postBlock` is awaited, so by the time the answer arrives it may no longer describe the same row, and a screen that relied on it could act on the wrong item. The post itself is a better key, because its `itemId` identifies it whatever the list has done meanwhile. For a blocked author, several rows can disappear, so a single position would be meaningless anyway; the user id can be read from the post's `userInfo`.

Timing needs one clear rule: the outcome comes last. In the like and collect paths it follows the reports, including the author report that is sent only when the post belongs to the current user. It must sit outside that `isCurrentUser` condition, otherwise likes on other people's posts would never be announced. In the block paths it comes after the adapter call, so a screen that counts rows inside the callback sees the list after the removal.

The follow outcome takes its state from `status.value` rather than reading it back from the post. `actionStatus` is accessed with a safe call in this class, so it can be null, and in that case there is nothing on the post to read. Passing `status.value` to `FollowStatus.isFollowed` gives the toggled state in both situations. For the same reason, `LikeChanged` and `CollectChanged` take `result` directly instead of asking the post.

A null `adapter` is where the callback helps most. The class comment says that removals depending on it are skipped without any error, and `adapter?.removeAt(position)` shows exactly that. The outcome does not depend on the adapter, so a screen that passes none still learns that the block succeeded and can update itself. Reporting a post produces no outcome: the handler only opens that flow and does not learn how it ends, and the property's comment should say so.

There is a cost in object lifetime. The class comment states that the `WeakReference` stops the handler from keeping the owner alive, and a lambda that captures a fragment works against that for as long as the handler is reachable. A weakly held lambda would be worse, since it could be collected while the screen still needs it. So I keep a strong reference, say so in the class comment and tell owners to set the property back to null. A fragment can also outlive its view, so a callback that touches views has to be cleared when the view goes away.

A test should pin down a few things with a fake view model. A null result from `postBlock` must give no outcome, and a non-null one must give exactly one `PostBlocked` after `removeAt`. It should also give one when `adapter` is null. Liking someone else's post must give `LikeChanged` with the returned state, which guards the placement outside the author condition. A follow change must give `FollowChanged` for both values of `fromFollowList`, and with `onPostOutcome` left null every path must finish as it does now.

@@ -53,6 +53,10 @@
  * Holding the owner in a WeakReference stops this handler from keeping it alive. When adapter,
  * userViewModel or actionListener is null, the removals, follows or refreshes that depend on it
  * are skipped without any error.
+ *
+ * onPostOutcome is held strongly, so a callback that captures the owner keeps the owner reachable
+ * for as long as this handler is. The owner should set it back to null once it no longer wants to
+ * hear about outcomes.
  */
 class CorePostItemActionHandlerImpl(
     private val lifecycleOwnerRef: WeakReference<LifecycleOwner>,
@@ -141,6 +145,9 @@
                             postItemDTO.itemId, postItemDTO.itemCountDTO, postItemDTO.actionStatus
                         )
                     }
+
+                    // Sent for every post, not only for the user's own.
+                    onPostOutcome?.invoke(PostOutcome.LikeChanged(postItemDTO, result))
                 }
             }
         }
@@ -197,6 +204,9 @@
                             postItemDTO.itemId, postItemDTO.itemCountDTO, postItemDTO.actionStatus
                         )
                     }
+
+                    // Sent for every post, not only for the user's own.
+                    onPostOutcome?.invoke(PostOutcome.CollectChanged(postItemDTO, result))
                 }
             }
         }
@@ -239,6 +249,9 @@
                             if (result != null) {
                                 pop.dismiss()
                                 adapter?.removeAt(position)
+                                // Also sent without an adapter, so the screen can remove the post
+                                // itself.
+                                onPostOutcome?.invoke(PostOutcome.PostBlocked(postItemDTO))
                             }
                         }
                     }
@@ -251,6 +264,9 @@
                             if (result != null) {
                                 pop.dismiss()
                                 adapter?.removePostsByUserId(postItemDTO.userInfo?.userId)
+                                // One outcome covers all of the author's posts, however many rows
+                                // were removed.
+                                onPostOutcome?.invoke(PostOutcome.AuthorBlocked(postItemDTO))
                             }
                         }
                     }
@@ -304,6 +320,11 @@
                 } else {
                     adapter?.notifyItemChanged(position)
                 }
+                // The state comes from status rather than from the post, because the post keeps no
+                // follow state when its actionStatus is null.
+                onPostOutcome?.invoke(
+                    PostOutcome.FollowChanged(postItemDTO, FollowStatus.isFollowed(status.value))
+                )
             }
         }
     }
@@ -316,6 +337,51 @@
         this.activity = activity
     }
     fun getActivity(): FragmentActivity? = activity
+
+    /**
+     * Optional. Called once for each like, collect, block or follow change that succeeded, after
+     * the post and the adapter have been updated. An action whose request returns null is not
+     * announced. Reporting a post is not announced either, because this handler only opens the
+     * report flow and does not learn how it ends.
+     */
+    var onPostOutcome: ((PostOutcome) -> Unit)? = null
+
+    /**
+     * What a successful action changed. The row position is left out on purpose: the list can change
+     * while a request is running, so post is the only reliable way to find the affected row.
+     */
+    sealed class PostOutcome {
+        /** The post that the action was started from. */
+        abstract val post: CorePostItemResponse
+
+        /** The user's like was toggled. liked is the new state. */
+        data class LikeChanged(
+            override val post: CorePostItemResponse,
+            val liked: Boolean
+        ) : PostOutcome()
+
+        /** The post was added to or taken out of the user's collection. collected is the new state. */
+        data class CollectChanged(
+            override val post: CorePostItemResponse,
+            val collected: Boolean
+        ) : PostOutcome()
+
+        /** This single post was blocked. */
+        data class PostBlocked(
+            override val post: CorePostItemResponse
+        ) : PostOutcome()
+
+        /** The author of post was blocked, which affects every post by the same user id. */
+        data class AuthorBlocked(
+            override val post: CorePostItemResponse
+        ) : PostOutcome()
+
+        /** The author of post was followed or unfollowed. followed is the new state. */
+        data class FollowChanged(
+            override val post: CorePostItemResponse,
+            val followed: Boolean
+        ) : PostOutcome()
+    }
 
     /** 上下文可用时执行 */
     private fun runIfLoggedIn(action: () -> Unit) {
